Submitting role info crashes when the SDK call is made from a background thread. The object builds its result handler with the Looper of whatever thread constructs it. On a plain worker thread that has none, construction throws before the request is ever sent, so the role info is silently never submitted and the game gets an exception instead of a listener callback. Building it from a thread without a Looper should submit normally and report the outcome on the main thread. Callers already on a Looper thread should keep hearing back exactly where they do today.

The outcome reaches the listener through mHandler. That field is an anonymous Handler subclass built with the no-argument Handler() constructor, so it binds to the Looper of the thread running the field initialiser, which is the thread calling the constructor. The field comment states the requirement that the object be built on a thread with a Looper. Nothing in the code enforces that requirement or softens it.

On Android, Handler() on a thread with no Looper throws a RuntimeException. Instance field initialisers run before the constructor body, so the throw happens before IPW is filled and before ComReq.request is called. The role info is never sent, and the listener hears neither submitSuccess nor submitFail. The program constructs this object from NPUserCenter with an activity and the game's callback, most likely on whatever thread the game used for its submit call. Games commonly report role data from loading or network threads, so this is a real way for the submission to be lost, and an SDK entry point should not demand this of its callers.

I want the Looper chosen explicitly: the current thread's Looper when it has one, and the main Looper otherwise. A small static helper returns that Looper, and mHandler is built with new Handler(looper) in place of new Handler(). The anonymous subclass and its handleMessage stay as they are. SUMMIT_SUCCESS, SUMMIT_FAIL and NETWORK_ERROR dispatch as before, with the same texts, and sendMessage still posts through mHandler. Because the helper is static and only reads Looper state, it can run during field initialisation without touching callback or anything else not yet set.

The code suggests other options. The first is to always use Looper.getMainLooper(). That is simpler, but it moves the callback for anyone who constructs this on their own HandlerThread today and receives submitSuccess there, which is a behaviour change nobody asked for. The second is to drop the Handler when there is no Looper and call the listener straight from the IHttpListener response. That would run game code on whatever thread ComReq answers on, probably a network thread, which is worse than the main thread for a game. The third is to catch the construction failure and fail fast through the listener, but the submission itself is fine and there is no reason to refuse it. The fallback keeps every working caller identical and turns the crashing case into a working one.

Two examples. Built on the UI thread: Looper.myLooper() returns the main Looper, so the handler binds to it exactly as Handler() would, and a response with status 0 still produces submitSuccess on the UI thread. Built on a bare worker thread: today Handler() throws during construction, no request goes out, and the caller sees an exception. With the change, Looper.myLooper() returns null and the helper returns the main Looper. The request is sent, and a response with status 2 and server text reaches submitFail with that text on the main thread.

Edge cases. A thread whose Looper exists but has already quit still gets that Looper, and messages posted to it are dropped. That matches the current behaviour and I leave it. The main Looper always exists in an Android app process, so the fallback never yields null there. The choice is made once per instance at construction, which matches the one-shot nature of the class.

The comments have to follow the code. The class comment says the listener hears the outcome through mHandler but implies nothing about which thread, so I extend it with the thread rule. The field comment currently claims Handler() binds to the constructing thread and that the object must be built on a thread with a Looper. Both statements become false, so that comment is rewritten to describe the fallback. The Looper import is needed for the helper. The wire layout written through IPW and the response parsing are untouched.

A test, probably with Robolectric, should construct the protocol on a plain Thread without calling Looper.prepare() and assert that no exception escapes. After a stubbed successful response and idling the main Looper, submitSuccess should be observed on the main thread. A second case constructs on a HandlerThread and checks that the callback arrives on that thread, which pins down that existing Looper callers keep their delivery thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.netease.npsdk.protocol.NPSdkProtocol;
@@ -15,7 +16,8 @@
 
 /**
  * Submits role info once per instance. The request goes out from the constructor, and the listener
- * hears the outcome through mHandler.
+ * hears the outcome through mHandler, on the constructing thread when that thread has a Looper and
+ * on the main thread otherwise.
  */
 public class SummitRoleInfoProtocol {
     public static final int SUMMIT_SUCCESS   = 1;
@@ -25,10 +27,12 @@
     private NPSubmitRoleListener callback = null;
 
     /**
-     * Handler() with no Looper argument binds to the Looper of the constructing thread. The
-     * listener runs on that thread, so the object must be built on a thread that has one.
+     * Bound to the Looper of the constructing thread when it has one, so callers on such a thread
+     * keep hearing the listener there. A thread without a Looper, such as a plain worker thread,
+     * falls back to the main Looper; the no-argument Handler() would throw at construction and the
+     * role info would never be submitted.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(deliveryLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -107,6 +111,18 @@
                 });
     }
 
+    /**
+     * Looper that mHandler delivers on: the current thread's when it has one, the main thread's
+     * otherwise. It runs during field initialisation, before the request is sent.
+     */
+    private static Looper deliveryLooper() {
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        return Looper.getMainLooper();
+    }
+
     private void sendMessage(int what, String errMsg) {
         Message msg = new Message();
         msg.what = what;
